The client route is only answerable one day at a time: code can ask whether a client is on a territory's route on the weekday of a given instant, and nothing more. A client card or order screen cannot show which weekdays a client is visited, or how many days remain until the next planned visit, without asking again for each day. We want a way to read a client's whole weekly route for a territory, and to get the number of days from a given instant to the client's next route day. The existing single-day check should keep its results.

Today `RetailInRoute` builds a column name from `"day" + new DateBuilder().dayOfWeek(seconds)`. It then counts the rows in `retailmar` for the territory and client where that column is above zero, and turns the count into 1 or 0. The class comment says the columns run from day1 for Monday to day7 for Sunday, so `dayOfWeek` returns 1 to 7. Each call only knows about one weekday. To learn the whole week, a caller would have to build seven instants and run seven count queries, and the class offers no help with that.

I want one read that returns the week as seven booleans, index 0 for Monday to index 6 for Sunday. It selects day1 through day7 for the territory and client in a single query. A client can have more than one row for the same territory and client, and the existing count treats the client as routed if any row has the day set. So the new read loops over every row and sets a slot true when that row's column is above zero. Several rows therefore combine with OR, which matches the `COUNT(*) > 0` rule exactly.

The `count` helper only returns the first column of the first row, so it cannot carry this. I query `MainActivity.URIrawquery` through the content resolver directly, the same way `count` does, and close the cursor the same way. I add no null guard on the cursor because `count` has none either.

With that in place, `RetailInRoute` can become an index into the weekly array at `dayOfWeek(seconds) - 1`. Keeping the old count query next to the new one would leave two copies of the "day column above zero" rule, and they could drift apart. The result stays 1 or 0 with the same meaning. A missing or NULL column reads as 0 through `getInt`, and NULL also fails `> 0` in SQL, so those cases agree as well. Every existing caller that stores this value into `geogps` or `unplanned` gets what it gets today. It now costs one query that fetches seven columns instead of one count, which is negligible.

The second need is the distance to the next route day. I take the weekday index of the instant and step forward k from 0 to 6, wrapping with modulo 7. The first k whose slot is set is returned. That gives 0 when the client is on the route that very day, up to 6 for the day before the same weekday next week, and -1 when no weekday is set at all. I deliberately return a count of days rather than a timestamp. Building a date would lean on `DateBuilder` arithmetic that this class does not use today, and a day count is what a screen needs for "next visit in N days".

For example, take client r1 on territory t1 with day1 = 1 and day3 = 1, so Monday and Wednesday. On a Thursday, `dayOfWeek` gives 4 and the present `RetailInRoute` checks day4 and returns 0. The new version reads [true, false, true, false, false, false, false], looks at index 3, and also returns 0. The next-route lookup starts at index 3, finds Thursday through Sunday unset, reaches Monday at k = 4 and returns 4. On a Wednesday the same client gives 1 from `RetailInRoute` and 0 from the next-route lookup. A client with no row for the territory gives an all-false week, 0 from `RetailInRoute` and -1 from the lookup.

`getDayPlanVisits` keeps its own SQL. It counts across many clients inside one query, and the per-client array would not help there. `insertRetail` is untouched. I also extend the class comment so it mentions that the route can be read for a whole week.

A test should pin down several things. The existing single-day assertions for t1/r1, t1/r3 and t2/r1 must still hold. The weekly array should be checked for a client with two route days spread over two rows. The next-route lookup should give 0 on a route day, the wrapped distance across Sunday to Monday, and -1 for a client with no route.

@@ -7,6 +7,7 @@
 
 /**
  * Clients (table retails) and their route days (table retailmar, day1 Monday to day7 Sunday).
+ * The route of a client can be read for a single day or as a whole week.
  */
 public class Retails {
 
@@ -17,11 +18,23 @@
 		return n;
 	}
 
+	/** The client's route weekdays on the territory: [0] Monday to [6] Sunday, true when it is visited that day. */
+	public static boolean[] getRouteDays(Context cont, String territory, String retail) {
+		boolean[] days = new boolean[7];
+		Cursor c = cont.getContentResolver().query(MainActivity.URIrawquery, null,
+				"SELECT day1, day2, day3, day4, day5, day6, day7 FROM retailmar WHERE territory = ? AND retail = ?",
+				new String[] { territory, retail }, null);
+		while (c.moveToNext())
+			for (int i = 0; i < days.length; i++)
+				if (c.getInt(i) > 0)
+					days[i] = true;
+		c.close();
+		return days;
+	}
+
 	/** 1 when the client is on the territory's route on the weekday of that instant, else 0. */
 	public static int RetailInRoute(Context cont, String territory, String retail, long seconds) {
-		String day = "day" + new DateBuilder().dayOfWeek(seconds);
-		return count(cont, "SELECT COUNT(*) FROM retailmar WHERE territory = ? AND retail = ? AND " + day + " > 0",
-				territory, retail) > 0 ? 1 : 0;
+		return getRouteDays(cont, territory, retail)[new DateBuilder().dayOfWeek(seconds) - 1] ? 1 : 0;
 	}
 
 	/**
@@ -64,4 +77,17 @@
 		else
 			cont.getContentResolver().insert(uri, cv);
 	}
+
+	/**
+	 * Whole days from the weekday of that instant to the client's next route day on the territory:
+	 * 0 when it is on the route that very day, -1 when it is on no route day at all.
+	 */
+	public static int daysToNextRoute(Context cont, String territory, String retail, long seconds) {
+		boolean[] days = getRouteDays(cont, territory, retail);
+		int today = new DateBuilder().dayOfWeek(seconds) - 1;
+		for (int k = 0; k < days.length; k++)
+			if (days[(today + k) % days.length])
+				return k;
+		return -1;
+	}
 }
